Rotating the device, or any other configuration change, while the Feel It Say It form is open throws away part of the user's draft. The chosen category jumps back to the screen default. The shake screenshot is lost because it only lives in a field. Its saved JPEG is deleted on detach, and a fresh image name is made. After such a recreation the form should come back with the same category, query type, attach choice and screenshot, and the screenshot file and checksum should still match. That way a submit after rotating sends what the user prepared.

The fragment builds its whole state in onCreateView and ignores the savedInstanceState argument. It picks selectedCategory and defaultCategory from the current screen name and writes that category into categoryView. It then generates a new AppUtils tag from the customer id, the current time and the activity title. Finally it calls saveImageFile, which compresses this.screenshot as a JPEG at quality 50, writes it under that tag in the files directory and sets checksum to the tag, a comma and the SHA-256 hex. The attach box is checked only when that save runs without throwing.

The screenshot itself arrives by assignment: ShakeHandler creates the fragment and sets its screenshot field directly. When the activity is recreated after a rotation, the fragment manager builds a new instance through the no-argument constructor, so screenshot is null. The file that held the image is already gone too, because onDetach calls deleteImageFile unconditionally, and detach happens on a configuration change just as it does when the user leaves.

In the recreated fragment, saveImageFile finds no bitmap and does nothing, so checksum stays empty and the preview gets a BitmapDrawable over null. The category loop runs again and overwrites whatever the user picked from the popup. The views with ids probably restore their own state afterwards: the comment text, the checked radio button and the checked attach box. So the form can look half restored while the fields behind it are not. A checked attach box with an empty checksum then leads onClick to send ImgCount 1 and an empty checksum.

Take categories "Orders", "Funds", "Other" with the current screen "funds". The default is index 1. If the user opens the popup, picks "Orders" and rotates, the present code shows "Funds" again, sends Subject "Funds", has no screenshot and a new tag. With the change, selectedCategory comes back as 0, the label reads "Orders", and the tag and checksum are the same strings as before the rotation. The preview shows the image read back from that file.

The first part of the solution is to save the draft in onSaveInstanceState: selectedCategory, selectedTypeId, the current AppUtils tag, the checksum and whether the attach box is checked. None of this goes to the server; the keys live only in the fragment's own bundle. I keep the keys as private constants on the fragment so the save and restore sides cannot drift apart.

The second part is to keep the screenshot file alive across a configuration change. In onDetach I skip deleteImageFile when the activity reports isChangingConfigurations. getActivity is still set inside onDetach, and the existing deleteImageFile call already relies on that. On every other detach the file is deleted as before, so a submit, a cancel or leaving the screen still cleans up.

I considered putting the bitmap itself into the bundle, since Bitmap is Parcelable. A full-screen screenshot can easily exceed what a saved-state transaction carries, and that failure would crash the activity at the worst moment. The JPEG is already on disk under a known name, so saving that name and reading the file back is both smaller and safer.

The restore goes in a helper, restoreDraft, called from onCreateView after the default category and the selector background are set. That way it overrides the default rather than being overwritten by it. It checks that the stored category index is within categories before using it, because the string array could differ after an update that happens while the state is saved. It restores selectedTypeId and checks that radio button; the listener is attached only at the end of onCreateView, so this does not call back into onCheckedChanged early.

For the image, restoreDraft needs a stored tag and a non-empty stored checksum. It sets AppUtils tag to the stored name, finds the file with getImageFile and decodes it with BitmapFactory. Only if a bitmap comes back does it set screenshot, imageUri and checksum and the attach box from the bundle, and return true. If the file exists but cannot be decoded, it deletes it through deleteImageFile, which uses the restored tag. It then returns false, so no orphaned file is left under a name nobody will use again.

When restoreDraft returns true, onCreateView neither builds a new tag nor calls saveImageFile. Saving again would re-compress an already compressed JPEG at quality 50, losing more detail. It would also need a fresh name to avoid confusing the server with a changed checksum under an old file name. Reusing the file as it is keeps the invariant that the checksum describes exactly the bytes on disk. Since AppUtils tag is the shared name that the submit path probably uses through SkRequestSender.getSessionFile, restoring it also points the upload at the same file.

When restoreDraft returns false, or when there is no saved state at all, the code takes exactly the present path. It builds the tag, calls saveImageFile, checks the box on success and logs on failure. A first open from ShakeHandler never has saved state, so that flow is untouched. The preview line after the block still runs in both cases and now shows the restored bitmap when there is one.

Edge cases: onSaveInstanceState can in principle run when the view is gone, so it guards attachScreenCheck against null before reading it. A draft that never had a screenshot saves an empty checksum, restoreDraft treats that as nothing to reload, and the behaviour matches today. After a process death the fragment also comes back with saved state. The file is still present in that case because onDetach never ran, so the screenshot restores there too. A recreation while the permission dialog is up is not affected, because the permission result path still calls saveImageFile on its own.

The comments on onDetach and on the tag-building block describe unconditional deletion and an always-fresh name. Both stop being true, so I rewrite them to mention the configuration-change exception and the reuse of a restored name. I also need the BitmapFactory import.

A test should rotate after picking a non-default category and a different query type, and check that Subject and Query Type in the next submit match the choices. It should check that the file under the tag still exists after the rotation and that the checksum sent equals the tag plus the SHA-256 of that file. It should also check that the file is deleted after a normal back navigation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +131,16 @@
     public final String[] permissions = { "android.permission.CALL_PHONE" };
     public String contactNumber;
     public String contactEmail;
+
+    /**
+     * Keys for the draft kept across recreation; they are used only in this fragment's saved
+     * state.
+     */
+    private static final String STATE_CATEGORY = "feelitsayit_category";
+    private static final String STATE_TYPE_ID = "feelitsayit_type_id";
+    private static final String STATE_IMAGE_TAG = "feelitsayit_image_tag";
+    private static final String STATE_CHECKSUM = "feelitsayit_checksum";
+    private static final String STATE_ATTACH = "feelitsayit_attach";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -395,6 +406,39 @@
         }
     }
 
+    /**
+     * Restores the category, query type and attach choice saved by onSaveInstanceState, and
+     * reloads the screenshot from the file saved under the stored name. Returns true only when that
+     * file was read back, in which case the stored name and checksum are reused as they are.
+     */
+    public final boolean restoreDraft(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, this.selectedCategory);
+        if (category >= 0 && category < this.categories.length) {
+            this.selectedCategory = category;
+            this.categoryView.setText(this.categories[category]);
+        }
+        this.selectedTypeId = state.getInt(STATE_TYPE_ID, this.selectedTypeId);
+        this.radioGroup.check(this.selectedTypeId);
+        String savedTag = state.getString(STATE_IMAGE_TAG);
+        String savedChecksum = state.getString(STATE_CHECKSUM);
+        if (savedTag == null || savedChecksum == null || savedChecksum.equals("")) {
+            return false;
+        }
+        AppUtils.getInstance().tag = savedTag;
+        File file = getImageFile();
+        Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            // An unreadable leftover file is removed, since a new name is built for this draft.
+            deleteImageFile();
+            return false;
+        }
+        this.screenshot = bitmap;
+        this.imageUri = Uri.fromFile(file);
+        this.checksum = savedChecksum;
+        this.attachScreenCheck.setChecked(state.getBoolean(STATE_ATTACH, true));
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_feel_it_say_it, container, false);
@@ -445,24 +489,31 @@
         shapeBuilder.strokeColor = AppUtils.getThemeColor(getActivity(), R.attr.fortyPercentStyle);
         shapeBuilder.cornerRadii = new float[]{radius, radius, radius, radius};
         shapeBuilder.applyDrawable(this.categoryView);
-        // Builds the shared image name from the customer id, or "Guest" when the id is null or
-        // "N/A", plus the current time and the activity title. The name must be set before
+        // Restores a draft saved before the screen was recreated. When its screenshot file can be
+        // read back, the stored image name and checksum are kept and nothing is saved again.
+        boolean restoredImage = savedInstanceState != null && restoreDraft(savedInstanceState);
+        // Otherwise builds the shared image name from the customer id, or "Guest" when the id is
+        // null or "N/A", plus the current time and the activity title. The name must be set before
         // saveImageFile, because both the file path and the checksum use it.
-        if (CustomerSession.getInstance().customerId == null || CustomerSession.getInstance().customerId.equalsIgnoreCase("N/A")) {
-            AppUtils.getInstance().tag = "Guest_" + System.currentTimeMillis() + "_" + getActivity().getTitle() + ".jpg";
-        } else {
-            AppUtils.getInstance().tag = CustomerSession.getInstance().customerId + "_" + System.currentTimeMillis() + "_" + getActivity().getTitle() + ".jpg";
+        if (!restoredImage) {
+            if (CustomerSession.getInstance().customerId == null || CustomerSession.getInstance().customerId.equalsIgnoreCase("N/A")) {
+                AppUtils.getInstance().tag = "Guest_" + System.currentTimeMillis() + "_" + getActivity().getTitle() + ".jpg";
+            } else {
+                AppUtils.getInstance().tag = CustomerSession.getInstance().customerId + "_" + System.currentTimeMillis() + "_" + getActivity().getTitle() + ".jpg";
+            }
         }
         StringHelper.postMessage("mkt/wl", true, EventBus.getDefault());
-        try {
-            // The attach box is checked only when the save succeeds; on failure it stays as laid
-            // out and the error is logged.
-            saveImageFile();
-            this.attachScreenCheck.setChecked(true);
-        } catch (IOException e) {
-            new ErrorLogger(getActivity()).log("onCreateView", "Error", e, "FeelItSayItFragment");
-        } catch (Exception e) {
-            new ErrorLogger(getActivity()).log("onCreateView", "Error", e, "FeelItSayItFragment");
+        if (!restoredImage) {
+            try {
+                // The attach box is checked only when the save succeeds; on failure it stays as
+                // laid out and the error is logged.
+                saveImageFile();
+                this.attachScreenCheck.setChecked(true);
+            } catch (IOException e) {
+                new ErrorLogger(getActivity()).log("onCreateView", "Error", e, "FeelItSayItFragment");
+            } catch (Exception e) {
+                new ErrorLogger(getActivity()).log("onCreateView", "Error", e, "FeelItSayItFragment");
+            }
         }
         // The preview is set even when screenshot is null.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), this.screenshot);
@@ -508,9 +559,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         // Deletes the saved screenshot whenever the fragment leaves its activity, whether or not
-        // it was submitted.
+        // it was submitted, except during a configuration change, when the recreated fragment
+        // reloads it through restoreDraft.
         super.onDetach();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         deleteImageFile();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the draft choices and the screenshot file's name and checksum for restoreDraft.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_TYPE_ID, this.selectedTypeId);
+        outState.putString(STATE_IMAGE_TAG, AppUtils.getInstance().tag);
+        outState.putString(STATE_CHECKSUM, this.checksum);
+        outState.putBoolean(STATE_ATTACH, this.attachScreenCheck != null && this.attachScreenCheck.isChecked());
     }
 
     @Override // androidx.fragment.app.Fragment
